If the user refuses the read-storage permission, the folder picker shows nothing but its title and back button. There is no explanation and no way to try again. Once the system stops showing the request ("don't ask again"), every later visit asks, gets refused at once and shows the same empty list, with no path back to the pictures.

After a refusal, the list should say that storage access is missing. Tapping it should ask again, or open the app's system settings when asking is no longer possible. Coming back with the permission granted should show the folders without reopening the screen.

Right now onCreate checks READ_EXTERNAL_STORAGE. If it is missing, it calls requestPermissions with request code 0 and returns before any rows exist. onRequestPermissionsResult only acts when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and then it calls recreate. Every other outcome falls through silently, and the comment there admits it: a denial leaves the screen showing only its title and back button. The dirList ListView stays without an adapter, so it is simply empty.

That is a dead end for the user. Take a first refusal. grantResults is {PERMISSION_DENIED}, the condition is false, nothing runs, and the user sees a blank page under the "相册" title. It gets worse once the system treats the permission as permanently refused. Each new visit calls requestPermissions, the system answers immediately with a denial and no dialog, and the page is blank again. Nothing in the app can ever get the user to the pictures after that.

I want the refusal to become a visible state of this screen. The list already fills the whole content area, so the simplest and most consistent place for the message is a single row in that same ListView. I will use the same ArrayAdapter and simple_list_item_1 layout the folder rows use. That needs no new layout ids, which matters because several screens inflate activity_photo_upload_dirs through subclasses, and I should not assume anything more about that layout than the dirList, pageTitle and backBtn ids it already uses.

What the row does on tap depends on whether asking again can still show a dialog. ActivityCompat.shouldShowRequestPermissionRationale answers exactly that. It is true after an ordinary refusal and false once the user has chosen never to be asked again. When it is true, the row requests the permission again, and the result comes back through onRequestPermissionsResult, which either recreates the screen or rebuilds the refusal row. When it is false, another request would be refused silently, so the row instead opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the one place where the user can still grant access.

I compute the rationale flag when the row is built and capture it as a final local in the click listener. The row text also follows it: "未获得读取手机存储的权限，点此重新授权" when asking is possible, and "读取手机存储的权限已被拒绝，点此前往设置开启" when only the settings can help. I deliberately say storage rather than album. VideoUploadDirsActivity and the two LogoUploadDirsActivity classes inherit this onCreate and its permission flow. The video screen keeps its own title and rows but asks for the same permission, so an album-specific sentence would read wrong there.

Returning from the system settings is a separate case. No permission result arrives, only the activity resuming. So the screen needs to remember that it is showing the refusal row. I add a boolean that is set when the row is built. An onResume override checks it together with checkSelfPermission, and if the permission is now granted it calls recreate. That is the same route the grant already takes, so onCreate runs again and reads the media normally. I declare onResume public rather than protected. onCreate here is already public, ActivityBase probably follows that style, and widening visibility compiles whatever the base class declares, while narrowing it would not. The override calls super.onResume() first so whatever ActivityBase does there still happens.

There is one ordering subtlety. When the user grants the permission from a repeated in-app request, onRequestPermissionsResult runs and the activity is then resumed. If the refusal flag were still set, onResume would see the granted permission and call recreate a second time. So the grant branch clears the flag before calling recreate. A freshly recreated instance starts with the flag false anyway, so no state leaks across instances.

An empty grantResults array means the request was interrupted without an answer. The present code ignores that case as well, and I now treat it like a refusal and show the row. If the user was never actually asked, the rationale flag is probably false, so the row points to the settings page. That page still lets them grant the permission, and coming back recreates the screen, so the user is never stranded. A refusal row that offers a working route beats the current blank page even in that odd case.

I also give the request code a name. The same value 0 is now used both in onCreate and in the retry from the row, and a constant keeps the two from drifting apart. The value stays 0, and onRequestPermissionsResult still does not filter on requestCode. Filtering would change behaviour for any subclass that might issue its own request, and nothing in the current code distinguishes codes. The comments need mending too. The one in onCreate should say that a refusal is handled in the result callback. The one in onRequestPermissionsResult no longer holds. The file header should describe the refusal row and the return from settings alongside the existing recreate-on-grant sentence.

Other approaches would be heavier without being better. A dialog explaining the refusal adds a second modal on top of the system one, and it still leaves the page blank once dismissed. A toast disappears and leaves no way to retry. Adding a dedicated empty-state view to the layout would need changes outside this class and would force every subclass's layout to carry it. Keeping everything inside dirList also means that once the screen is recreated with permission, the normal adapter and openRow listener simply replace the refusal row on a fresh instance. None of readRows, openRow, dirs or dirPaths is touched, so the subclasses that override readRows and openRow keep their behaviour exactly.

To test this, I would run the screen with the permission denied and check that the list holds exactly one row with the retry text, and that tapping it issues a new permission request. A second case simulates a permanent denial, where shouldShowRequestPermissionRationale is false. There the row carries the settings text and tapping it starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's package. A third case grants the permission while the refusal row is shown, then resumes the activity and checks that it recreates and lists folders. A last check confirms that a grant coming from the in-app retry recreates the screen only once.

@@ -3,7 +3,9 @@
  * dirs. dirPaths keeps the same key order, so a row position maps back to its folder. Subclasses
  * change the target screen, title, rows or tap action through the protected methods, which
  * onCreate reaches only after read-storage permission is granted. Without it, the screen asks for
- * permission and recreates itself once granted, running onCreate again.
+ * permission and recreates itself once granted, running onCreate again. A refusal puts a single
+ * row in the list that asks again, or opens the app's system settings once the system no longer
+ * shows the request; coming back with the permission granted recreates the screen the same way.
  */
 package com.lanvavio.sh.product;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +48,13 @@
 	 * Built once dirs is filled; its index i is row i.
 	 */
 	private List<String> dirPaths;
+	/**
+	 * True while the list holds the single refusal row instead of folders; onResume then checks
+	 * whether the permission was granted in the system settings meanwhile.
+	 */
+	private boolean showingRefusal;
+	/** Request code of the read-storage permission request. */
+	private static final int READ_STORAGE_REQUEST = 0;
 
 	/** The screen that shows one folder's pictures. */
 	protected Class<?> getDirPhotosActivity() {
@@ -65,9 +76,9 @@
 			}
 		});
 		if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
 			// Stops before reading media; rows come only after recreate in
-			// onRequestPermissionsResult.
+			// onRequestPermissionsResult, which shows the refusal row instead on a denial.
 			return;
 		}
 		ListView dirListView = findViewById(R.id.dirList);
@@ -77,6 +88,16 @@
 				openRow(position);
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the system settings with the permission now granted: start over with folders.
+		if (showingRefusal && PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			showingRefusal = false;
+			recreate();
+		}
 	}
 
 	/** Reads the phone's media: one text per row. */
@@ -115,11 +136,41 @@
 		startActivity(intent);
 	}
 
+	/** Fills the list with one row that explains the refusal and, when tapped, asks again. */
+	private void showRefusal() {
+		showingRefusal = true;
+		// Once the system stops showing the request (never ask again), only the settings can grant it.
+		final boolean canAsk = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+		List<String> rows = new ArrayList<String>();
+		rows.add(canAsk ? "未获得读取手机存储的权限，点此重新授权" : "读取手机存储的权限已被拒绝，点此前往设置开启");
+		ListView dirListView = findViewById(R.id.dirList);
+		dirListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		dirListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (canAsk) {
+					ActivityCompat.requestPermissions(PhotoUploadDirsActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
+				} else {
+					openAppSettings();
+				}
+			}
+		});
+	}
+
+	/** Opens this app's page in the system settings, where the permission can still be granted. */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			// A denial leaves the screen showing only its title and back button.
+			// Cleared first so onResume does not recreate a second time.
+			showingRefusal = false;
 			recreate();
+		} else {
+			// A denial, or a request closed without an answer, shows the refusal row.
+			showRefusal();
 		}
 	}
 }
